The "delete all" entry in the messages list menu does nothing. Tapping it is reported as handled, but no messages are removed and the user gets no feedback. The entry should ask the user to confirm first, saying how many messages will go, and then delete everything in the list and leave it empty. Because this cannot be undone, the entry should be unavailable while the list is empty. It also should not open a second confirmation on repeated taps, or leave a dialog behind when the screen goes away. A list reload still running must not bring the deleted messages back.

Today `onOptionsItemSelected` sends `R.id.action_delete_all` to `deleteAllClicked` and returns true. But `deleteAllClicked` is an empty method with a TODO, so the menu item eats the tap and nothing happens. The abstract `deleteAllMessages` is already part of the contract every subclass has to implement, and `OutboxMessagesFragment` provides one, so the actual deletion exists. Nothing in the base class ever calls it. That missing connection is the whole gap, and this class owns it: the menu is inflated here and the item is dispatched here.

A destructive action over the whole list needs a confirmation step, and this package already uses alert dialogs for that. `InboxMessagesFragment` builds one for single-message deletion from the host activity. I will use the platform `android.app.AlertDialog` and import it, because that class is certain to be available to this fragment. For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel`, so the change does not depend on string resources I cannot confirm exist. The title and body are literals. The body shows the row count, because "delete all" means little unless the user sees how much that is.

The count comes from the adapter, since that is what the user sees. Both view fields stay null until `onViewCreated`, so I add a small private `getMessageCount` helper. It returns 0 when the adapter or its rows are missing and otherwise returns the size of `getRows()`. `setAsAccepted` already calls `contains` and `remove` on `getRows()`, so it is a list I can take the size of.

On confirm I call `deleteAllMessages()` and then `clearMessages()`. The subclass does the persistent deletion, and `clearMessages` empties the adapter with a fresh list and notifies it. If a subclass's `deleteAllMessages` already clears the adapter, the second clear does no harm: it sets another empty list. I keep both calls on the main thread, where the dialog callback runs. `deleteAllMessages` is abstract and may well touch the adapter or other views, so running it on a background thread would be a guess about code I do not own.

One race needs handling. `GetMessagesTask` calls `getMessages()` in the background and then `setMessages(result)`. A reload that started before the confirmation could finish after it and fill the list again with rows read before the deletion. So before deleting, I call `cancelAllTasksOfType(GetMessagesTask.class)`. That method already exists for exactly this purpose: it cancels tracked tasks of one class and leaves the rest running. This only reaches tasks started through `executeTask`, and probably matches the exact class. A subclass that launches a subclass of the task may need its own cancel, which still has to be checked.

I leave the single-message `AsyncTaskUtil.GetMessageTask` alone. That task is handed the broadcast's pending result from `goAsync`, and it probably finishes that result in its own completion path. Cancelling it here could leave the pending result open. It also loads a message that was added just now, and that message is probably not one the user meant to delete.

The menu item should not be usable when there is nothing to delete. `onPrepareOptionsMenu` currently only calls super. I make it look up `R.id.action_delete_all` and enable it only when `getMessageCount() > 0`. I check the found item for null, because a subclass might change the menu. I disable the item rather than hide it, so the menu layout does not shift as the list fills and empties. `deleteAllClicked` also returns early on a zero count or a null `getActivity()`. That covers a click that arrives before the menu is prepared again.

Disabling only helps if the menu is prepared again when the row count changes. I add a private `refreshOptionsMenu` that calls `getActivity().invalidateOptionsMenu()` when the fragment is attached. I call it at every point where this class replaces or grows the rows. Those points are the reload in the first `onResume` runnable, the `MESSAGE_RESPONDED` reload, `setMessages`, the main-thread branch of `addMessage`, and `clearMessages`. The off-main branch of `addMessage` reposts itself and ends in the main branch, so it gets the refresh there. `setAsAccepted` removes and re-adds the same message, which leaves the count unchanged, so it needs nothing. `onViewCreated` fills the adapter before the menu is first prepared, and `onResume` refreshes anyway.

The dialog needs a lifetime. I keep it in a field, `deleteAllDialog`. A second tap while it is showing returns early instead of stacking another confirmation. The dismiss listener sets the field back to null, so the next tap builds a new dialog. In `onStop`, right after the receiver is unregistered, I dismiss a showing dialog. This avoids leaking the dialog's window when the activity goes away. It also avoids confirming a deletion against a fragment that has already stopped listening for broadcasts. Dismissing triggers the listener, which clears the field.

A simpler route would be to make `deleteAllClicked` call `deleteAllMessages()` directly. The code already points that way with `showDeleteDialog` for single messages. But adding another abstract dialog method would force every subclass to build the same confirmation again. The count and the menu state are both derived from the adapter this class owns, so the base class is the right place for the confirmation.

Take a list with three rows and a tap on delete all. Today `deleteAllClicked` runs its empty body, the handler returns true, and the three rows stay. With the new code a dialog appears with the title "Delete all messages" and the body "Delete all 3 messages in this list? This cannot be undone.". Cancel leaves all three rows. OK cancels any tracked `GetMessagesTask`, calls `deleteAllMessages()`, and empties the adapter. `clearMessages` then refreshes the menu, the item comes back disabled, and `getMessageCount()` is 0.

With one row the body reads "Delete this message? This cannot be undone." instead of "all 1 messages". With an empty list the item is disabled, and a click that slips through stops at the zero-count check without showing anything. When a message broadcast later adds a row to the empty list, `addMessage` refreshes the menu and the item becomes enabled again.

A test should cover these cases. With N rows, confirming calls `deleteAllMessages` exactly once and leaves the adapter with zero rows. Cancelling calls nothing. A second click while the dialog is up does not create another dialog. Stopping the fragment dismisses the dialog. With zero rows the prepared menu has the item disabled, and with at least one row it is enabled. A `GetMessagesTask` started before confirming must not fill the list again afterwards.

Callers see only this difference: the delete-all item now works and is disabled while the list is empty. The abstract methods, `executeTask`, `cancelAllTasksOfType` and the public update methods keep their signatures. Subclasses that override `onPrepareOptionsMenu` without calling super simply keep the item always enabled, and the zero-count guard still protects them.

@@ -10,6 +10,7 @@
  */
 package com.solletia.mmessanger;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,12 @@
      */
     private AsyncTaskUtil.AsyncTaskSet runningTasks = new AsyncTaskUtil.AsyncTaskSet();
 
+    /**
+     * The delete-all confirmation while it is on screen; kept so a second click does not stack
+     * another dialog and so onStop can dismiss it before the window goes away.
+     */
+    private AlertDialog deleteAllDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -141,6 +148,7 @@
             {
                 messagesListAdapter.setRows(getMessages());
                 messagesListAdapter.notifyDataSetChanged();
+                refreshOptionsMenu();
             }
         });
 
@@ -165,6 +173,13 @@
     {
         super.onStop();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver((mMessageReceiver));
+
+        // A confirmation left open would outlive the window it belongs to; its dismiss listener
+        // clears the field.
+        if(deleteAllDialog != null && deleteAllDialog.isShowing())
+        {
+            deleteAllDialog.dismiss();
+        }
     }
 
     @Override
@@ -239,6 +254,7 @@
                         {
                             messagesListAdapter.setRows(getMessages());
                             messagesListAdapter.notifyDataSetChanged();
+                            refreshOptionsMenu();
                         });
                     }
                     break;
@@ -257,6 +273,13 @@
     public void onPrepareOptionsMenu(Menu menu)
     {
         super.onPrepareOptionsMenu(menu);
+        // Delete-all is only offered while the list has something to delete; the item is disabled
+        // rather than hidden so the menu keeps its layout.
+        MenuItem deleteAllItem = menu.findItem(R.id.action_delete_all);
+        if(deleteAllItem != null)
+        {
+            deleteAllItem.setEnabled(getMessageCount() > 0);
+        }
     }
 
     @Override
@@ -284,9 +307,45 @@
 
     protected abstract void showLongClickDialog(Message message);
 
+    /**
+     * Asks for confirmation before every message in the list is deleted, since the deletion
+     * cannot be undone; does nothing when the list is empty or a confirmation is already showing.
+     */
     private void deleteAllClicked()
     {
-        //TODO - implement this
+        int count = getMessageCount();
+        if(count == 0 || getActivity() == null)
+        {
+            return;
+        }
+        if(deleteAllDialog != null && deleteAllDialog.isShowing())
+        {
+            return;
+        }
+
+        String question = count == 1
+                ? "Delete this message? This cannot be undone."
+                : "Delete all " + count + " messages in this list? This cannot be undone.";
+
+        deleteAllDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete all messages")
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmDeleteAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteAllDialog.setOnDismissListener(dialog -> deleteAllDialog = null);
+        deleteAllDialog.show();
+    }
+
+    /**
+     * Runs on the main thread from the confirmation; a reload still in flight is cancelled first
+     * so it cannot put the deleted rows back once it finishes.
+     */
+    private void confirmDeleteAll()
+    {
+        cancelAllTasksOfType(GetMessagesTask.class);
+        deleteAllMessages();
+        clearMessages();
     }
 
     protected abstract void showDeleteDialog(Message message);
@@ -303,6 +362,7 @@
         {
             messagesListAdapter.setRows(messages);
             messagesListAdapter.notifyDataSetChanged();
+            refreshOptionsMenu();
         }
     }
 
@@ -334,6 +394,7 @@
             {
                 messagesListAdapter.addMessage(message);
                 messagesListAdapter.notifyDataSetChanged();
+                refreshOptionsMenu();
             }
         }
     }
@@ -377,6 +438,31 @@
         {
             messagesListAdapter.setRows(new ArrayList<>());
             messagesListAdapter.notifyDataSetChanged();
+            refreshOptionsMenu();
+        }
+    }
+
+    /**
+     * @return - The number of rows the adapter holds, or 0 before the view exists
+     */
+    private int getMessageCount()
+    {
+        if(messagesListAdapter == null || messagesListAdapter.getRows() == null)
+        {
+            return 0;
+        }
+        return messagesListAdapter.getRows().size();
+    }
+
+    /**
+     * Asks the host to prepare the options menu again so the delete-all item follows whether the
+     * list has any rows; does nothing while the fragment is detached.
+     */
+    private void refreshOptionsMenu()
+    {
+        if(getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
